Loading an image through `toBitmap` gives poor or unusable results in some ordinary cases. An image whose sides are an exact power-of-two multiple of the limits is shrunk one step too far: 3840x2160 with limits of 1920x1080 comes back as 960x540, although 1920x1080 would fit. A rotation of a full turn, such as 360 without mirroring, can return a bitmap that is already recycled. Images should keep the largest halved size that fits the limits, whole turns should behave like no rotation, and the decoded bitmap should be released when rotating or mirroring runs out of memory.

The loading path behind `toBitmap` has two faults that share a theme: both show up only at exact values, and both spoil the bitmap that the caller gets back. One is in the choice of sample factor, the other in how the decoded bitmap is handled once a rotation or a mirror is requested. I treat them together because they belong to one promise, namely that the result fits the limits, has the requested orientation and can be drawn.

`computeSampleSize` is not consistent with itself. Its outer condition enters the loop only when a side is greater than its limit, so a 1920x1080 image against limits of 1920x1080 keeps factor 1 and counts as fitting. Inside the loop the test is strict: both divided sides must be less than the limits. A side that lands exactly on its limit is therefore accepted before any sampling and rejected after it.

With 3840x2160 and limits of 1920x1080, the present loop tries factor 1 and fails, then tries 2. That gives 1920 and 1080, and 1080 < 1080 is false, so it moves on to 4 and accepts 960x540. The caller receives a quarter of the pixels it has room for. Under the new loop, factor 2 gives 1920 and 1080, neither is greater than its limit, and the result is 2. Sources at exactly twice a common video size are hardly exotic, so this is worth getting right.

The obvious repair is to turn the two `<` into `<=`, but that alone opens a small hole. The division truncates, so 3841 / 2 is 1920 and would pass, while a decoder that rounds partial pixels up would probably produce 1921, one over the limit. The strict comparison hides this today because it never accepts a truncated value equal to the limit. I want the relaxed bound without that side effect, so the divided side has to be rounded up before it is compared.

With rounding up, 3841x2160 against 1920x1080 gives 1921 at factor 2, which is too wide, and the factor becomes 4, exactly as it does now. In general the rounded-up side is within the limit when the true quotient is at most the limit, whereas the present test passes when the quotient is below it. The two differ only when a side divided by the factor equals its limit precisely. The 4000x3000 example still yields 4, since 2000x1500 is too big and 1000x750 fits.

The rounding goes in a small private helper, `sampledSide`, written as `(side - 1) / sampleSize + 1`, which avoids the overflow that adding the factor to a very large side could cause. At factor 1 it returns the side unchanged, so the separate outer `if` has no work left and the loop can be a plain `while`. A bounds pass on unreadable data that reports -1 for both sides still gives factor 1, because -1 exceeds no positive limit. With limits of at least 1 the loop ends for any real image size, since the rounded-up side comes down to 1.

The second fault is in the transform step of `decodeBitmap`. It runs whenever `rotation != 0`, builds a matrix, calls `Bitmap.createBitmap` and then recycles the decoded bitmap unconditionally. The platform is allowed to return the source itself when the source is immutable, the whole area is requested and the matrix is identity. Bitmaps decoded with default options are immutable, and a rotation by 360 degrees comes out as an identity matrix. In that case `transformed` and `bitmap` are the same object, and the method recycles what it is about to return.

So for rotation 360 without mirroring, the present lines enter the block, get the same bitmap back, recycle it and return it, and drawing it then fails. In the new lines `toBitmap` passes `rotation % 360`, which is 0, so the block is skipped and the decoded bitmap comes back untouched. With mirroring and 360 the matrix is a plain horizontal flip, a real copy is made and the source is released as before. A value of 450 becomes 90, and -90 stays -90, so quarter turns in either direction keep their meaning.

Reducing the angle would be enough for the inputs I can name, but I also want the ownership rule to be right where the recycling happens. `transformBitmap` recycles the source only if the returned object is a different one. An identity comparison is the direct statement of what matters, and it does not depend on working out which angles the platform turns into an identity matrix. The order of operations stays the same: rotate, then scale by -1 horizontally.

The same helper closes a related gap. If `createBitmap` throws an `OutOfMemoryError` today, the catch sets `bitmap` to null and the decoded pixels wait for the garbage collector, at the very moment when memory is short. Doing the release in a `finally` covers that path: `transformed` is still null there, so it differs from the source and the source is recycled. The error then travels on to the existing catch, and `toBitmap` still returns null.

The visible consequence to keep in mind is memory. At four bytes a pixel, a 1920x1080 result takes about 8 MB where 960x540 takes about 2 MB. That is what the limits ask for, but any caller that has quietly come to rely on the smaller result still has to be checked. No public signature changes; `toBitmap` keeps its parameters, and the other methods involved are private. The comments on the sample factor, the rotation argument and the transform step need to follow the new behaviour.

A test should pin down that 3840x2160 with limits of 1920x1080 decodes to 1920x1080, that 3841x2160 does not exceed the limits, and that 4000x3000 still comes back at 1000x750. For orientation, rotations of 360 and -360 without mirroring should return a bitmap whose `isRecycled()` is false, and 450 should give the same dimensions as 90. A mirrored load at rotation 0 should still swap left and right. These need a real or faithfully simulated bitmap implementation, because a mock that always returns a new object would miss the recycling fault.

@@ -5,7 +5,7 @@
  * device SDK level and may raise the shared static w_align and h_align from 16x16 to 128x32.
  * getAlignedWidth/Height and the resolution-index lookups call it first, then round up with
  * whatever values are current. Bitmap loading goes from toBitmap into decodeBitmap, which uses
- * computeSampleSize to downsample before any rotation or mirroring.
+ * computeSampleSize to downsample before transformBitmap does any rotation or mirroring.
  */
 package com.dalveren.sz.yasea.util;
 
@@ -163,21 +163,25 @@
     }
 
     /**
-     * Doubles the factor until both sides divided by it fall strictly below the limits, e.g.
-     * 4000x3000 against 1920x1080: factor 2 gives 2000x1500, which is too big, and factor 4 gives
-     * 1000x750, so the result is 4; an image already within the limits keeps 1.
+     * Doubles the factor until both sides, divided by it and rounded up, are within the limits; a
+     * side that lands exactly on its limit fits. Against 1920x1080, an image of 3840x2160 gives 2,
+     * while 4000x3000 is still 2000x1500 at factor 2 and needs 4; an image already within the
+     * limits keeps 1.
      */
     private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
-        if (height > maxHeight || width > maxWidth) {
-            while (true) {
-                if (height / sampleSize < maxHeight && width / sampleSize < maxWidth) {
-                    break;
-                }
-                sampleSize *= 2;
-            }
+        while (sampledSide(width, sampleSize) > maxWidth || sampledSide(height, sampleSize) > maxHeight) {
+            sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Length of a side after sampling, rounded up because a decoder may keep the partial pixel,
+     * e.g. 3841 at factor 2 counts as 1921.
+     */
+    private static int sampledSide(int side, int sampleSize) {
+        return (side - 1) / sampleSize + 1;
     }
 
     /**
@@ -232,10 +236,11 @@
 
     /**
      * Passes a fresh Options because decodeBitmap writes bounds and sample settings into it, so no
-     * state carries over between calls.
+     * state carries over between calls. Whole turns are dropped from the rotation: 360 behaves
+     * like 0 and 450 like 90.
      */
     public static Bitmap toBitmap(byte[] data, int maxWidth, int maxHeight, int rotation, boolean mirror) {
-        return decodeBitmap(data, maxWidth, maxHeight, new BitmapFactory.Options(), rotation, mirror);
+        return decodeBitmap(data, maxWidth, maxHeight, new BitmapFactory.Options(), rotation % 360, mirror);
     }
 
     /**
@@ -277,10 +282,32 @@
     }
 
     /**
+     * Rotates first and flips horizontally after it. Takes over the source: it is recycled once a
+     * separate copy exists and also when making the copy fails, but not when createBitmap hands
+     * back the source itself, which it may do for an immutable bitmap and an identity matrix.
+     */
+    private static Bitmap transformBitmap(@NonNull Bitmap source, int rotation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) rotation);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        Bitmap transformed = null;
+        try {
+            transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } finally {
+            if (transformed != source) {
+                source.recycle();
+            }
+        }
+        return transformed;
+    }
+
+    /**
      * A non-positive max means no limit on that side. With both sides unlimited it decodes at full
      * size; otherwise a bounds-only pass reads the size and a sample factor is chosen before the
-     * real decode. The given options object is modified, and an OutOfMemoryError anywhere yields
-     * null.
+     * real decode. The rotation is expected without whole turns, so that only 0 means none. The
+     * given options object is modified, and an OutOfMemoryError anywhere yields null.
      */
     private static Bitmap decodeBitmap(@NonNull byte[] data, int maxWidth, int maxHeight, @NonNull BitmapFactory.Options options, int rotation, boolean mirror) {
         Bitmap bitmap;
@@ -311,17 +338,9 @@
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
-            // Rotation is applied first and the horizontal flip after it; once the transformed
-            // copy exists the decoded bitmap is recycled and only the copy is returned.
+            // transformBitmap takes care of recycling the decoded bitmap.
             if (bitmap != null && (rotation != 0 || mirror)) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate((float) rotation);
-                if (mirror) {
-                    matrix.postScale(-1.0f, 1.0f);
-                }
-                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                bitmap = transformed;
+                bitmap = transformBitmap(bitmap, rotation, mirror);
             }
         } catch (OutOfMemoryError e) {
             bitmap = null;
